The question-bank selection screen has three soft spots that can crash it or leave it in a confusing state. A saved choice that is not one of the ten known codes is used as is. No button is then highlighted, and unrelated counts are shown. If the database fails while the counts load, the exception escapes on the main thread. Confirming a choice also assumes the cached driving-school detail always has its config part. The screen should fall back to a sensible choice and tell the user when counts cannot be loaded. It should not crash.

When the screen opens, `initData` starts `selectedType` at "xc". It replaces that with whatever non-null string is stored under "user_choose_cartype". Nothing checks that the stored value is one of the ten codes the screen understands.

A value of "abc" shows how that goes wrong. `updateSelection` resets all ten buttons and matches none, so nothing looks selected. Message 100 then calls `refreshCounts`. That method keeps its defaults, CAR and PASSENGER_TRANSPORT, and because "abc" is not a vehicle code it runs the qualification branch. The result is `countExams(CAR, PASSENGER_TRANSPORT)` shown in the certificate row, which is a meaningless number. If the user then presses 完成, "abc" is saved again and `Variable.carType` becomes CERTIFICATE with the subject left unchanged. The bad value keeps itself alive. I want an unknown saved value to be logged and replaced with the existing default "xc", so that "abc" gives a highlighted car button and real car counts.

I check the value against the same ten codes that `updateSelection` and `refreshCounts` branch on. I keep them in one small static array with an `isKnownType` helper. I could instead compare against `CarType.X.name` and `SubjectType.X.name`, as the right-hand button does. But those names probably match the codes only by convention, and the screen's own branching uses literals. Checking the literals means "known" means exactly what the highlight and count code handle. A null saved value still falls back quietly to "xc" as today. Only a non-null unknown value is logged, through `RLog.d`, the one logging call the file already uses.

In the welcome flow, `refreshView` runs `updateSelection`, and that saves "xc" at once. The bad cache entry is replaced on the spot. In the normal flow it is replaced only when 完成 is pressed. That is fine, because the screen now shows and commits a valid choice either way.

The second problem is more serious. `refreshCounts` runs up to four database calls directly inside `ActivityHandler.handleMessage` for message 100: two `countExams` calls, `getKvValue` and `countBasesByPca`. Any exception there, such as a locked or corrupt database, propagates out of the handler on the main thread and takes the app down. I keep the counting body unchanged as `loadCounts`. `refreshCounts` becomes a thin wrapper that calls it inside a try/catch, logs the type and the exception, and returns false on failure. I prefer this to wrapping the body in place. The mapping and branching code keeps its shape, and the catch stays in one spot instead of around each query. Catching `Exception` is deliberate: the database layer probably throws runtime exceptions of several kinds, and none of them should reach the looper.

Handler case 100 then checks the result. On false it hides the spinner, puts a short notice ("题库数量加载失败，请重新选择题库") into `updateDateText`, and breaks without queuing message 200. Leaving out message 200 matters. `loadCounts` may have filled some count texts before the failure, and showing `textLayout1` would present partial numbers as real. The static `placeCount` may also still hold a value from an earlier selection. `refreshView` already hid all three text layouts, so they stay hidden.

`updateDateText` is probably inside `updateLayout`, the loading row, which stays visible in this state. The next tap on any button runs `refreshView` again. That resets the date text, shows the spinner and restarts the 100/200 sequence, so retrying works with no extra code. The success path is unchanged: spinner swapped for the done icon, then message 200 after 200 ms.

The third weakness is in the 完成 branch. It reads `schoolInfo.getJxConfig().getAppMain()` after checking only `schoolInfo` for null. A cached detail without its config part would throw there, after the cache and globals were already updated and several RxBus events posted, but before `finish()`. The screen would stay open in a half-applied state, or crash. I add a null check on `getJxConfig()`. With no config, `RxUpdateSchoolInfo` is simply not posted, which matches how a non-"Y" flag is treated today. Everything after that, including the second 20002/20001 posts and `finish()`, then runs as before.

Several comments have to follow these changes. Those are the comment in `initData`, the one over the school lookup, and the handler comment describing message 100. The `refreshView` javadoc also promises that message 200 reveals the counts, and on failure it does not. The old `refreshCounts` javadoc moves to `loadCounts`. Its remark about its only caller passing `selectedType` has to name `refreshCounts`, which in turn is passed `selectedType` by the handler.

Tests should cover four things. A saved "abc" ends with `selectedType` equal to "xc" and the car image selected. A saved null still gives "xc" without logging. A `countExams` that throws leaves the spinner gone, the notice shown, and no message 200 pending. A cached school detail with a null config lets 完成 finish the activity without posting `RxUpdateSchoolInfo`.

@@ -184,12 +184,15 @@
             }
         });
 
-        // Defaults to the car code, and a non-null value stored under "user_choose_cartype"
-        // replaces it, so a returning user sees their last choice selected.
+        // Defaults to the car code, and a known code stored under "user_choose_cartype" replaces
+        // it, so a returning user sees their last choice selected. An unknown stored value is
+        // logged and ignored, so the screen never starts with no button selected.
         selectedType = "xc";
         String lastUserCarType = ExamDatabase.getInstance().getKvValue("user_choose_cartype", (Date) null);
-        if (null != lastUserCarType) {
+        if (isKnownType(lastUserCarType)) {
             selectedType = lastUserCarType;
+        } else if (null != lastUserCarType) {
+            RLog.d("Unknown saved tiku type = " + lastUserCarType + ", falling back to xc");
         }
 
         // In the welcome flow this runs updateSelection, which also saves the default choice to
@@ -311,15 +314,17 @@
 
                     // Continues only if a saved driving-school JSON exists and parses. It then
                     // loads the cached school detail stored under "jx_detail_info_vip" plus the
-                    // school code, and posts RxUpdateSchoolInfo only when the detail's appMain
-                    // flag is exactly "Y".
+                    // school code, and posts RxUpdateSchoolInfo only when the detail has a config
+                    // whose appMain flag is exactly "Y". A detail without a config is skipped
+                    // instead of stopping the switch before the screen closes.
                     AppKv appKv = ExamDatabase.getInstance().getAppKv("user_jx_jsonInfo", (Date) null);
                     if (null != appKv) {
                         String jsonStr = appKv.getAppVal();
                         DrivingSchool school = DeviceUtils.parseJson(jsonStr, DrivingSchool.class);
                         if (null != school) {
                             SchoolInfo schoolInfo = CacheUtils.getCache("jx_detail_info_vip" + school.getCode(), null, SchoolInfo.class);
-                            if (null != schoolInfo && "Y".equals(schoolInfo.getJxConfig().getAppMain())) {
+                            if (null != schoolInfo && null != schoolInfo.getJxConfig()
+                                    && "Y".equals(schoolInfo.getJxConfig().getAppMain())) {
                                 RxUpdateSchoolInfo updateSchoolInfo = new RxUpdateSchoolInfo();
                                 RxBus.getDefault().post(updateSchoolInfo);
                             }
@@ -374,11 +379,43 @@
     }
 
     /**
+     * Loads the counts for the code and reports whether that worked. A failing database query is
+     * logged and turned into false, so the exception cannot escape the handler on the main thread.
+     */
+    private boolean refreshCounts(String type) {
+        try {
+            loadCounts(type);
+            return true;
+        } catch (Exception e) {
+            RLog.d("Failed to load tiku counts for type = " + type + ": " + e);
+            return false;
+        }
+    }
+
+    private static final String[] KNOWN_TYPES = {"xc", "hc", "kc", "mtc", "jly", "ky", "hy", "wxp", "czc", "wyc"};
+
+    /**
+     * Tells whether the code is one of the ten codes this screen can highlight and count.
+     */
+    private static boolean isKnownType(String type) {
+        if (null == type) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the code to a CarType and SubjectType. An unknown code keeps the defaults CAR and
      * PASSENGER_TRANSPORT. The branch below tests the selectedType field rather than the
-     * parameter, and the two agree because the only caller passes selectedType.
-     */
-    private void refreshCounts(String type) {
+     * parameter, and the two agree because the only caller, refreshCounts, is passed
+     * selectedType.
+     */
+    private void loadCounts(String type) {
         CarType carType = CarType.CAR;
         SubjectType subjectType = SubjectType.PASSENGER_TRANSPORT;
 
@@ -454,11 +491,17 @@
             }
 
             // Message 100 loads the counts and swaps the spinner for the done icon, then queues
-            // message 200 for 200 ms later, which swaps the loading row for the count rows.
+            // message 200 for 200 ms later, which swaps the loading row for the count rows. If
+            // loading fails, the spinner is hidden, a notice replaces the update-date text and no
+            // 200 is queued, so no partial counts are shown.
             switch (message.what) {
                 case 100:
+                    if (!activity.refreshCounts(activity.selectedType)) {
+                        activity.updateProgress.setVisibility(View.GONE);
+                        activity.updateDateText.setText("题库数量加载失败，请重新选择题库");
+                        break;
+                    }
                     // 显示完成标志
-                    activity.refreshCounts(activity.selectedType);
                     activity.updateProgress.setVisibility(View.GONE);
                     activity.completeIcon.setVisibility(View.VISIBLE);
                     activity.handler.sendEmptyMessageDelayed(200, 200);
@@ -491,7 +534,8 @@
 
     /**
      * Sets the timeline for every selection: the spinner appears at once, message 100 at 300 ms
-     * loads the counts, and message 200 at about 500 ms reveals them. Pending 100 and 200 messages
+     * loads the counts, and message 200 at about 500 ms reveals them. If loading fails, no 200
+     * follows and the loading row shows a failure notice until the next tap. Pending 100 and 200 messages
      * are removed first, so fast repeated taps restart the sequence and an earlier 200 cannot show
      * count rows during a new load.
      */
